The PCD option list always opens with the first row shaded grey, and there is no way to change that. A screen that already knows the user's earlier choice, for example when reopening a form or restoring after rotation, cannot show that choice as highlighted. It also cannot move the highlight from code or ask the list which row is selected. The list should be able to start with a chosen row highlighted, report the current selection, and have the selection set from code without firing the click callback. The existing way of creating the list must keep working exactly as it does now.

Today the adapter keeps two pieces of state: `selectedPosition`, which starts at -1, and `isFirstLoad`, which starts as true. In `onBindViewHolder` a row is painted white only when its position differs from `selectedPosition` and `isFirstLoad` is false. Otherwise it is painted `#dedede` and the flag is cleared. Before any click, the first row the RecyclerView binds is therefore grey, and every later row is white. After a click, the click handler stores the row's position, tells the `Listener`, and calls `notifyDataSetChanged()`, so only the clicked row ends up grey.

The gap is that selection can only come from a tap. The constructor takes the options and the listener, nothing else. The only public surface is the adapter contract itself. A caller holding a previously saved choice has no way to say "row 2 is the current one". Nothing exposes which row is selected, so a caller must track it separately through the listener. That becomes a second copy of state that can drift from what is painted.

I want three additions. The first is a constructor that takes an initial selected position. The second is a getter for the current selection. The third is a setter that moves the highlight from code. The old two-argument constructor stays and keeps its exact behaviour, including the first-bound-row-grey quirk. I do not touch that rule, because existing screens rely on what they see today.

One tempting simplification is to drop `isFirstLoad` entirely and default `selectedPosition` to 0. The code suggests it, since the flag exists only to fake a selection on the first row. It would change behaviour, though. With the flag, row 0 is grey only on its first bind. If it scrolls away and is rebound before any click, the old code paints it white, because the flag is already false and -1 does not match 0. A default of 0 would keep it grey. It would also make the getter report 0 where the field today holds -1. I keep the flag and clear it only in the new paths. The new constructor and the setter both set `isFirstLoad` to false, because an explicit selection replaces the "first row by default" rule. Otherwise a preselected row 3 would share the grey with whichever row binds first.

Out-of-range values need a decision. The bind comparison already treats any value that matches no row as "nothing selected", so a stray 7 in a three-item list would paint everything white anyway. The getter, however, would then report 7, which no caller can use. I add a small private helper that maps anything below 0 or at or beyond `getItemCount()` to -1. Both the constructor and the setter go through it. Because `getItemCount()` already returns 0 for a null array, a null options array makes every position normalise to -1, with no extra check.

The setter deliberately does not call `listener.onItemClick`. The main use is restoring state, often from inside the same listener or from a saved bundle, and firing the callback there would invite loops or duplicate side effects. It calls `notifyDataSetChanged()` just as the click handler does, so the old row repaints white and the new one grey. The click handler itself stays as it is. A tap still stores the raw bound position and notifies the listener.

Some comments become wrong and need mending. The field comment on `selectedPosition` says that before the first click only the `isFirstLoad` rule can make a row grey. With a preselected position that no longer holds. The `isFirstLoad` comment says it stays true until the first row is bound, but now it can also be cleared up front. I also extend the worked example inside `onBindViewHolder` with the preselected case. I document on the getter that with the old constructor it returns -1 before the first tap even though row 0 looks selected. That mismatch is inherited, and changing it would alter what existing callers observe.

Take the options {"A", "B", "C"}. Under the present code, `new PCDAdapter(options, listener)` binds row 0 grey and rows 1 and 2 white, and there is no way to start on "C". Under the new code that constructor gives the same result, and `getSelectedPosition()` returns -1. `new PCDAdapter(options, 2, listener)` binds rows 0 and 1 white and row 2 grey, because the flag is already false and only position 2 matches. `getSelectedPosition()` then returns 2. Calling `setSelectedPosition(5)` on that adapter normalises to -1, repaints all three rows white, and leaves the listener untouched. Calling `setSelectedPosition(0)` makes row 0 grey.

A test should pin these down. The two-argument constructor must still report -1 and paint the first bound row grey. The three-argument constructor with 2 must paint only row 2 grey. Negative and too-large positions must read back as -1. The setter must not invoke the listener. A tap after a programmatic selection must still move the highlight and report the tapped position through both the listener and the getter. A null options array with a preselected 0 must read back as -1 and show no rows.

Nothing else in the program needs to change. Existing callers use the two-argument constructor and the standard adapter methods, and both keep their meaning. The new members are purely additive.

@@ -20,13 +20,14 @@
 
     private final String[] options;
     /**
-     * -1 matches no row, so before the first click only the isFirstLoad rule can give a row the
-     * grey colour.
+     * -1 matches no row, so unless a position was given up front, before the first click only the
+     * isFirstLoad rule can give a row the grey colour.
      */
     private int selectedPosition = -1;
     /**
      * Stays true until the first row is bound, so that row is painted grey although nothing is
-     * selected yet.
+     * selected yet. It starts false when a selection is given up front or set from code, since
+     * that selection replaces the first-row default.
      */
     private boolean isFirstLoad = true;
     private Listener listener;
@@ -38,6 +39,16 @@
     public PCDAdapter(final String[] options, final Listener listener) {
         this.options = options;
         this.listener = listener;
+    }
+
+    /**
+     * Creates the adapter with a row already highlighted, for example to restore an earlier
+     * choice. A position outside the list leaves every row white until the first click.
+     */
+    public PCDAdapter(final String[] options, final int selectedPosition, final Listener listener) {
+        this(options, listener);
+        this.selectedPosition = toSelectablePosition(selectedPosition);
+        this.isFirstLoad = false;
     }
 
     @Override
@@ -52,7 +63,8 @@
         holder.title.setText(value);
         // Example: with selectedPosition -1, binding position 0 takes the else branch because
         // isFirstLoad is true, so it turns grey and clears the flag. Position 1 is then white.
-        // After a click on 3, only row 3 is grey.
+        // After a click on 3, only row 3 is grey. When a position is given up front, isFirstLoad
+        // is already false, so only that row is grey from the start.
         if (this.selectedPosition != position && !isFirstLoad) {
             holder.itemView.setBackgroundColor(Color.parseColor("#ffffff"));
         } else {
@@ -76,6 +88,28 @@
         return this.options != null ? this.options.length : 0;
     }
 
+    /**
+     * Returns the highlighted row, or -1 when nothing is selected. With the two-argument
+     * constructor this is -1 before the first click even though the first bound row is grey.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given row without calling the Listener. A position outside the
+     * list clears the selection and leaves every row white.
+     */
+    public void setSelectedPosition(final int position) {
+        this.selectedPosition = toSelectablePosition(position);
+        this.isFirstLoad = false;
+        notifyDataSetChanged();
+    }
+
+    private int toSelectablePosition(final int position) {
+        return position >= 0 && position < getItemCount() ? position : -1;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView title;
